Telemetry can only be sent one request at a time. A caller holding several requests, such as a flushed buffer, has to call sendTelemetryRequest in a loop. That has two drawbacks. Each call reads the manager's request counter separately, so requests from one flush can carry different counter values if the counter changes partway through. And nothing is checked up front, so the loop cannot fail before queuing part of the batch. We want a sendTelemetryRequests entry point that posts a whole list as one unit, with one task per request in order. Single-request behaviour must stay as it is.

Today the single public method does everything inline. It builds a TelemetryConfiguration.Builder and stores the request in a TargetHolder. It wraps that builder in an ApiRequest that requires Features.TELEMETRY_FEATURE and creates a TaskCompletionSource. It null-checks the manager through getClass, creates a TaskApiCall and posts message 4 to the manager's handler. The ApiCallMessage in that post carries apiManager.requestCounter.get(), read at that moment. The method returns the pending task. Because all of this lives in one method, batch sending can only be done by repeating the whole sequence per request.

Two problems follow from that. First, the counter is read once per request, in the same statement that posts it. A caller looping over three requests while another thread bumps the counter from 7 to 8 can end up with messages carrying 7, 7 and 8. Those requests belong to one flush, yet they do not present themselves to the manager as one. Second, the null check guards only its own request. In a loop, a failure shows up on the first call, which happens to be harmless. But the structure offers no place to validate before queuing starts. A batch method should have that place.

My plan is to split the method into a shared private posting helper plus two thin public entry points. The helper takes the manager, the request and the counter value to send. It keeps the existing builder, feature array, ApiRequest, TaskCompletionSource and TaskApiCall lines exactly as they are. The only difference is that it puts the passed-in value into the ApiCallMessage instead of reading the counter itself. sendTelemetryRequest does the getClass check, reads the counter once and delegates. The new sendTelemetryRequests(List<TelemetryRequest>) does the getClass check once and reads the counter once for the whole list. It then loops through the helper and collects each returned task into an ArrayList sized to the input, in input order.

The code itself suggests an alternative: have the batch method simply call sendTelemetryRequest in a loop. That reuses everything, but it keeps the per-request counter read, which is the very thing a batch should avoid. I also considered posting one combined message for the whole batch. The handler's message 4 and ApiCallMessage, however, carry exactly one TaskApiCall each. Changing what the manager receives would touch code elsewhere and the manager's handling contract, so each request still goes out as its own message. Only the counter snapshot and the up-front check are shared.

For the single path, the ordering differences are that the getClass check and the counter read now run before the builder and ApiRequest are constructed rather than after. Those constructors only assemble objects, so a null manager still throws NullPointerException before anything is queued. A non-null manager still gets one message with what set to 4 and the counter value current at the call, and the returned task is still usually pending. The helper reads this.apiKey as before, so the key travelling with each TaskApiCall is unchanged.

Edge cases for the batch follow. An empty list posts nothing and returns an empty list, but it still throws if the manager is null, because the check comes first. A null list passes the manager check and then fails with NullPointerException at requests.size(), before any post. The counter is stored in an int local, on the assumption that requestCounter is an AtomicInteger. That is probably so, given the get() call, but it still has to be checked against the manager class. The returned list is a fresh ArrayList that the caller owns.

Take an example with counter value 7 and three requests. Today three sendTelemetryRequest calls give three messages whose counter values depend on when each call runs. If the counter moves in between, one may carry 8. With sendTelemetryRequests, all three messages carry 7 regardless, and the caller gets a list of three tasks whose indexes match the input. A single sendTelemetryRequest with the counter at 7 produces one message carrying 7, today and afterwards.

Beyond the method split, the file header needs a sentence about the batch entry point, java.util.List and ArrayList need importing, and the posting comment must now say that the value it posts is passed in rather than read there. A test should pin down several things. Every message from one batch carries the same counter value even if the counter is incremented mid-loop. The task list matches the input size and order. An empty list posts nothing. A null manager throws before any message reaches the handler.

@@ -3,7 +3,9 @@
  * wrapper that sends telemetry requests. sendTelemetryRequest packages a request into an
  * ApiRequest that requires the telemetry feature. It pairs that request with a
  * TaskCompletionSource and posts it to the shared GoogleApiManager's handler. It then returns the
- * task, which the manager completes later on its handler thread.
+ * task, which the manager completes later on its handler thread. sendTelemetryRequests posts a
+ * whole list the same way as one unit: the manager is checked and the request counter is read once
+ * for the batch, and one task per request is returned in input order.
  */
 package app.telemetry.client;
 
@@ -33,6 +35,9 @@
 import tasks.Task;
 import tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TelemetryApi extends GoogleApi<TelemetryOptions> {
     public static final Api<TelemetryOptions> API;
 
@@ -49,6 +54,30 @@
     }
 
     public final Task sendTelemetryRequest(TelemetryRequest request) {
+        GoogleApiManager apiManager = this.manager;
+        // getClass serves as a null check: a null manager throws NullPointerException here, before
+        // anything is queued.
+        apiManager.getClass();
+        // The counter value is read at posting time and travels with the call.
+        return postTelemetryCall(apiManager, request, apiManager.requestCounter.get());
+    }
+
+    public final List<Task> sendTelemetryRequests(List<TelemetryRequest> requests) {
+        GoogleApiManager apiManager = this.manager;
+        // Checked once up front so that a null manager fails before any request of the batch is
+        // queued, rather than after part of it has been posted.
+        apiManager.getClass();
+        // The counter value is read once for the whole batch, so every call in it carries the
+        // same value even if the counter moves while the batch is being posted.
+        int requestCount = apiManager.requestCounter.get();
+        List<Task> tasks = new ArrayList<>(requests.size());
+        for (TelemetryRequest request : requests) {
+            tasks.add(postTelemetryCall(apiManager, request, requestCount));
+        }
+        return tasks;
+    }
+
+    private Task postTelemetryCall(GoogleApiManager apiManager, TelemetryRequest request, int requestCount) {
         TelemetryConfiguration.Builder builder = new TelemetryConfiguration.Builder<>();
         Feature[] features = {Features.TELEMETRY_FEATURE};
         // The request is captured in a TargetHolder as the call the manager will run once a client
@@ -56,16 +85,12 @@
         builder.call = new TargetHolder(request);
         ApiRequest apiRequest = new ApiRequest(builder, features, false);
         TaskCompletionSource taskSource = new TaskCompletionSource<>();
-        GoogleApiManager apiManager = this.manager;
         ApiKey apiKey = this.apiKey;
-        // getClass serves as a null check: a null manager throws NullPointerException here, before
-        // anything is queued.
-        apiManager.getClass();
         TaskApiCall apiCall = new TaskApiCall<>(apiRequest, taskSource, apiKey);
         Handler handler = apiManager.handler;
-        // The counter value is read at posting time and travels with the call. The handler runs
-        // the call asynchronously, so the returned task is usually still pending.
-        handler.sendMessage(handler.obtainMessage(4, new ApiCallMessage(apiCall, apiManager.requestCounter.get(), this)));
+        // The counter value passed in travels with the call. The handler runs the call
+        // asynchronously, so the returned task is usually still pending.
+        handler.sendMessage(handler.obtainMessage(4, new ApiCallMessage(apiCall, requestCount, this)));
         return taskSource.task;
     }
 }
